Render targets made by createTargetHandles only ever have a colour texture, so nothing drawn into them can use depth or stencil testing, even though TargetHandles already has a renderBuffer field. Let callers ask for a target that also has depth and stencil storage, and report its name in that field. Targets created as today must come out the same. deleteFramebuffer must also free a renderbuffer on the depth attachment when given only the framebuffer name. When creation fails, with or without depth and stencil, everything allocated for the target should be freed before the same exception is thrown.

createTargetHandles produces a framebuffer whose only attachment is the colour texture at GL_COLOR_ATTACHMENT0. It then returns TargetHandles(frameBuffer, renderTexture), and the comment above that return says renderBuffer keeps its default of 0, meaning no renderbuffer is attached. So the result type has room for a renderbuffer name that creation never supplies. In OpenGL ES a framebuffer without a depth attachment behaves as if the depth test always passes, and the same holds for stencil. A caller who enables either test on such a target gets no error and no effect.

The natural remedy is an extra parameter on createTargetHandles, withDepthStencil, that is false by default. ResourceManager calls this method and its call has to keep compiling and keep getting a plain colour target. A trailing parameter with a default does that in Kotlin source. A separate creation method would have to repeat the texture setup and the completeness check, or split them out, for the sake of one additional attachment.

For the storage I choose one packed GL_DEPTH24_STENCIL8 renderbuffer attached through GL_DEPTH_STENCIL_ATTACHMENT. ES 3.0 requires that format to be renderable, so I need no extension check. It also suits the result type, because a single renderBuffer name then covers both depth and stencil. Two separate buffers would need two names, and ES 3.0 implementations may reject different depth and stencil images on one framebuffer. A depth texture would make sense only if someone wanted to sample it, and renderBuffer is clearly meant for a renderbuffer.

Timing matters a little. Attaching works on the currently bound framebuffer, so the renderbuffer has to be attached while the new framebuffer is still bound and before glCheckFramebufferStatus runs. That way the status covers the complete set of attachments. A small private helper, attachDepthStencilBuffer, generates the name, allocates width by height storage, attaches it and returns the name. Renderbuffer binding is separate from framebuffer binding, so setting it back to 0 afterwards does not disturb the target under construction.

Take a 100 by 50 target, and suppose GL hands out framebuffer 3, texture 7 and renderbuffer 2. Today the call returns TargetHandles(3, 7), whose renderBuffer is 0. With the new lines and no extra argument, renderBuffer is still 0, no renderbuffer call is made, and the value is TargetHandles(3, 7, 0), which is equal to today's. With withDepthStencil set to true, the result is TargetHandles(3, 7, 2), and framebuffer 3 has a 100 by 50 depth-stencil image attached.

Deletion is where this could go wrong unnoticed. deleteFramebuffer takes just a framebuffer name, and ResourceManager passes it only it.handle, so the renderbuffer name in TargetHandles never gets there. The present comment says only colour attachment 0 is inspected. If I extended creation alone, deleting framebuffer 3 from the example would free texture 7 and the framebuffer, while renderbuffer 2 would stay allocated with no owner. At 32 bits per pixel that is nominally 20000 bytes for this tiny target, and much more for one the size of a screen.

So deleteFramebuffer must discover the second attachment in the way it already discovers the first, by querying the bound framebuffer. I ask for the object type at GL_DEPTH_ATTACHMENT, and only if it is GL_RENDERBUFFER do I ask for the name and delete it. Looking at the depth point is enough, since the packed buffer sits on both the depth and stencil points under one name. For a plain target the type query gives GL_NONE and nothing more happens. The alternative, an additional renderBuffer argument, would push the bookkeeping onto callers and would be easy to forget.

This does reach slightly beyond targets made with the new option. A framebuffer built elsewhere with a depth renderbuffer and passed to deleteFramebuffer will now lose that renderbuffer too. That matches how a colour renderbuffer is treated, but anyone sharing one depth buffer between several framebuffers would notice it. I doubt any caller does that, though it is worth a check. A depth texture is left alone, because nothing here creates one and a texture is more likely to be owned by other code.

The failure branch needs attention as well. At present, when the status is not GL_FRAMEBUFFER_COMPLETE, it reads the error, binds framebuffer 0 and throws, and no handle ever reaches the caller. The texture and framebuffer names are therefore lost, and a renderbuffer would become a third loss. Calling deleteFramebuffer(frameBuffer) there frees whatever is attached and finishes by binding framebuffer 0, so the binding after the exception is what it is today. The error is read before the cleanup, so the exception text cannot be affected by it.

A width of 0 shows the difference. A zero-sized image makes its attachment incomplete, so the check fails with or without depth. Today the caller gets the IllegalStateException starting with "Framebuffer create failed, error:", and one texture and one framebuffer stay allocated. Under the new lines the same exception arrives, but the framebuffer and its attachments are already gone. An incomplete framebuffer can still be queried for its attachments, which is what makes it safe to reuse the normal deletion path.

One thing callers must know is that fresh renderbuffer storage has undefined contents. I could clear it during creation, but glClear is affected by the current masks, scissor and clear values, so doing it properly would mean saving and restoring a good deal of state. Code that uses depth normally clears it at the start of a pass anyway. I state the requirement in the parameter documentation instead.

Tests need a current ES 3.0 context, so they are probably instrumented ones. They should pin down that a default call returns renderBuffer 0, and that a requested depth-stencil target returns a nonzero name and really rejects a farther fragment after a clear. After deleteFramebuffer, glIsRenderbuffer, glIsTexture and glIsFramebuffer should all be false for the returned names. A creation with zero width should throw and leave GL_FRAMEBUFFER_BINDING at 0.

@@ -1,8 +1,9 @@
 /*
- * Creates OpenGL ES framebuffers backed by a colour texture, uploads bitmaps into textures, reads
- * a framebuffer back into a Bitmap, and deletes framebuffers with their colour attachment.
- * createTargetHandles returns the texture and framebuffer names in TargetHandles.
- * deleteFramebuffer needs only the framebuffer name, because it looks up the colour attachment by
+ * Creates OpenGL ES framebuffers backed by a colour texture and, on request, a depth-stencil
+ * renderbuffer, uploads bitmaps into textures, reads a framebuffer back into a Bitmap, and deletes
+ * framebuffers with their colour attachment and depth renderbuffer.
+ * createTargetHandles returns the texture, framebuffer and renderbuffer names in TargetHandles.
+ * deleteFramebuffer needs only the framebuffer name, because it looks up the attachments by
  * querying the bound framebuffer. captureBitmap copies pixels through a temporary pixel pack
  * buffer. Every call issues GL commands, so it must run on a thread with a current context, and
  * most methods leave framebuffer 0 bound when they return.
@@ -40,8 +41,17 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
     }
 
-    /** Create a frame buffer with a texture. */
-    fun createTargetHandles(width: Int, height: Int, pixelConfig: Bitmap.Config): TargetHandles {
+    /**
+     * Create a frame buffer with a texture.
+     * @param withDepthStencil Whether to attach a depth-stencil render buffer of the same size.
+     * Its contents are undefined until the caller clears them.
+     */
+    fun createTargetHandles(
+        width: Int,
+        height: Int,
+        pixelConfig: Bitmap.Config,
+        withDepthStencil: Boolean = false
+    ): TargetHandles {
         // create color render texture
         val renderTexture = ThreadLocalIntHolder.invokeAction { handle ->
             GLES30.glGenTextures(1, handle, 0)
@@ -81,21 +91,46 @@
             GLES30.GL_TEXTURE_2D, renderTexture, 0
         )
 
+        // create and attach depth-stencil render buffer
+        val renderBuffer = if (withDepthStencil) attachDepthStencilBuffer(width, height) else 0
+
         // check frame buffer
         val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-        // The default framebuffer is bound again before throwing, so the caller's context is not
-        // left pointing at an incomplete target.
+        // The caller never receives the handles of an incomplete target, so it is deleted before
+        // throwing. That frees its attachments and binds the default framebuffer again.
         if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
             val error = GLES30.glGetError()
             val message = GLU.gluErrorString(error)
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+            deleteFramebuffer(frameBuffer)
             throw IllegalStateException("Framebuffer create failed, error: $error, $message")
         }
 
         // return to back-buffer
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
-        // renderBuffer keeps its default of 0, meaning no renderbuffer is attached.
-        return TargetHandles(frameBuffer, renderTexture)
+        // renderBuffer is 0 unless a depth-stencil buffer was requested.
+        return TargetHandles(frameBuffer, renderTexture, renderBuffer)
+    }
+
+    /**
+     * Create a depth-stencil render buffer and attach it to the bound frame buffer.
+     * @return The handle of the render buffer.
+     */
+    private fun attachDepthStencilBuffer(width: Int, height: Int): Int {
+        val renderBuffer = ThreadLocalIntHolder.invokeAction { handle ->
+            GLES30.glGenRenderbuffers(1, handle, 0)
+        }
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, renderBuffer)
+        GLES30.glRenderbufferStorage(
+            GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8,
+            width, height
+        )
+        GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, 0)
+        // One packed buffer serves both the depth and the stencil attachment point.
+        GLES30.glFramebufferRenderbuffer(
+            GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_STENCIL_ATTACHMENT,
+            GLES30.GL_RENDERBUFFER, renderBuffer
+        )
+        return renderBuffer
     }
 
     /**
@@ -110,8 +145,8 @@
             GLES30.GL_COLOR_ATTACHMENT0,
             GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, it, 0
         ) }
-        // Only colour attachment 0 is inspected. A texture or renderbuffer there is deleted; any
-        // other type, such as GL_NONE, frees nothing but the framebuffer itself.
+        // Of the colour points only attachment 0 is inspected. A texture or renderbuffer there is
+        // deleted; any other type, such as GL_NONE, leaves no colour object to free.
         when (colorType) {
             GLES30.GL_TEXTURE -> {
                 val handle = ThreadLocalIntHolder.invokeAction { GLES30.glGetFramebufferAttachmentParameteriv(
@@ -130,6 +165,21 @@
                 GLES30.glDeleteRenderbuffers(1, ThreadLocalIntHolder.getArray(handle), 0)
             }
         }
+        // A packed depth-stencil renderbuffer has the same name at the depth and stencil points, so
+        // looking at the depth point is enough to find it.
+        val depthType = ThreadLocalIntHolder.invokeAction { GLES30.glGetFramebufferAttachmentParameteriv(
+            GLES30.GL_FRAMEBUFFER,
+            GLES30.GL_DEPTH_ATTACHMENT,
+            GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, it, 0
+        ) }
+        if (depthType == GLES30.GL_RENDERBUFFER) {
+            val handle = ThreadLocalIntHolder.invokeAction { GLES30.glGetFramebufferAttachmentParameteriv(
+                GLES30.GL_FRAMEBUFFER,
+                GLES30.GL_DEPTH_ATTACHMENT,
+                GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, it, 0
+            ) }
+            GLES30.glDeleteRenderbuffers(1, ThreadLocalIntHolder.getArray(handle), 0)
+        }
         GLES30.glDeleteFramebuffers(1, ThreadLocalIntHolder.getArray(framebuffer), 0)
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
     }
